The home page lists up to three activities, but tapping one does nothing, and the adapter gives callers no clean way to learn which activity a row shows. getItem hands back the position number, not the activity, so any click handling would have to reach into the adapter's internal list. The home page should be able to react to a tap on an activity row and receive the tapped activity and its position, for example to open its details. Asking the adapter for the item at a position should return the activity shown there.

Today the adapter keeps its own copy of the activities in items, shows at most three of them through getCount, and binds each row in getView. Each row gets an image from MinImg, the title and a time span, and the views are found once and cached in an ActivityHolder stored as the row's tag. Nothing in the adapter reacts to input. The rows are purely for display, and the only thing the home page does with the adapter is create it and call setItems with the page's activity list.

The missing piece is a way back from a row to the activity behind it. getItem returns its position argument unchanged, so getItem(1) yields the Integer 1 rather than the second ActivityBean. That defeats the usual adapter contract, where AdapterView.getItemAtPosition and similar helpers expect the data object. A click handler written in the fragment would therefore need the index plus access to items, which is package-private state the adapter owns and which the fragment should not rely on.

I want two things. getItem should return items.get(position), so that the standard adapter path yields the bean. The adapter should also accept a listener that is told, for each tap on a shown row, which ActivityBean was tapped and at which position. The listener is a small interface declared in the adapter with one method taking the bean and the position, and there is a public setter for it. The fragment has to call it by name, so its name matters to users, but the task itself does not need to dictate it.

The adapter could create a new anonymous OnClickListener in every getView call, capturing a final position. That allocates on every bind and every scroll. Since the holder is already cached in the row's tag, I prefer a single shared View.OnClickListener held in a field. The holder gains an int position, set to -1 until getView binds it. On a tap, the shared listener reads the holder from the tag, reads its position and looks the bean up in items. A recycled view always reports the row it currently shows, because getView overwrites holder.position on every bind.

The shared listener checks its inputs before it calls out. If no activity listener is set, it returns. If the tag is missing or the stored position is negative or not below getCount, it also returns. The range check matters because setItems replaces the list and only then calls notifyDataSetChanged. In the short window before the views are redrawn, a row could still hold a position from the old, longer list. Because getCount is at most items.size(), a position below getCount is always a valid index into items.

Attaching the click listener has a side effect I need to respect. View.setOnClickListener makes a view clickable, and in a ListView a clickable row swallows the tap, so any AdapterView.OnItemClickListener the host may set would stop firing. To keep today's behaviour for anyone who does not register the new listener, getView only attaches the shared listener when an activity listener is present. With no listener, the rows stay exactly as they are now. If a listener is later cleared, rows that already carry the shared listener stay clickable but do nothing, because of the null check. That is acceptable, and re-setting a listener picks those rows up again.

Changing getItem is the one difference that existing code could notice. As far as I know the home fragment only creates the adapter and calls setItems, so nothing in the program appears to read getItem's Integer today. It is probably safe, but any other use of getItemAtPosition on this adapter still has to be checked. getItemId keeps returning the position, so ids stay stable in the same way as before. AdapterView only asks for positions below getCount, which are valid indices, so items.get(position) does not throw on that path.

Here are two examples. Suppose setItems receives five activities A to E. getCount is 3, and getItem(1) today returns the Integer 1, while afterwards it returns B. With a listener registered, tapping the third row calls it with C and position 2. The fourth and fifth activities are never drawn and can never be reported. With two activities and no listener, the rows render and behave exactly as now: no click listener is attached and taps go wherever they went before.

Other parts of the file need to follow. The class header comment describes what setItems and getView do, so it should also say that taps are forwarded to the listener and that getItem returns the bean. The holder gets the new field with a comment stating what -1 means. The binding code in getView, including the image, the title and the "活动时间:" label text, stays untouched. Neither setItems nor getCount changes, so the three-item limit and the copy semantics remain as they are.

A test should pin down a few points. getItem returns the bean at each position below getCount. Without a listener, getView leaves the row without a click listener. With a listener, performing a click on the view returned for position 2 delivers the third bean and 2. After the same view is rebound for position 0, a click reports the first bean. After setItems shrinks the list below a row's stored position, a click on that stale row is ignored rather than throwing.

The interface goes next to the holder class at the bottom, and the listener fields and setter sit beside the items field. That keeps the state together and leaves getView's flow readable: it inflates, fetches the holder, records the position, optionally attaches the listener, and then binds the data.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows up to three activities, each as an image, a title and a time span.
  * setItems copies the given list and redraws. getView fills a cached holder from the ActivityBean
- * at each position.
+ * at each position. getItem returns the ActivityBean shown at a position, and when a listener is
+ * set through setOnActivityClickListener, a tap on a row reports its ActivityBean and position.
  */
 package com.norveren.app.center.adapter;
 
@@ -25,6 +26,29 @@
 
     List<ActivityBean> items = new ArrayList<>();
 
+    private OnActivityClickListener onActivityClickListener;
+
+    // One listener shared by all rows; it finds the tapped activity through the row's holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onActivityClickListener == null) {
+                return;
+            }
+            ActivityHolder holder = (ActivityHolder) v.getTag();
+            // A row may still carry a position from an older, longer list until it is redrawn.
+            if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+                return;
+            }
+            onActivityClickListener.onActivityClick(items.get(holder.position), holder.position);
+        }
+    };
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        onActivityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<ActivityBean> data) {
         // Copies into its own list, so later changes to the caller's list do not show; null simply
         // leaves it empty.
@@ -45,7 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The activity shown at this position; AdapterView only asks for positions below getCount.
+        return items.get(position);
     }
 
     @Override
@@ -61,6 +86,12 @@
         }
 
         ActivityHolder holder = ActivityHolder.from(convertView);
+        // Remember which row this (possibly recycled) view now shows, so a tap reports the right one.
+        holder.position = position;
+        // Only make the row clickable when someone listens, so rows behave as before otherwise.
+        if (onActivityClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
 
         ActivityBean bean = items.get(position);
 
@@ -75,6 +106,13 @@
     }
 
 
+    /**
+     * Told about taps on one of the shown activities.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityBean bean, int position);
+    }
+
     static class ActivityHolder {
         @Bind(R.id.riv_icon)
         RoundedImageView mRivIcon;
@@ -82,6 +120,9 @@
         TextView mTvTheme;
         @Bind(R.id.tv_time)
         TextView mTvTime;
+
+        // Position of the activity this row currently shows; -1 until getView binds it.
+        int position = -1;
 
         ActivityHolder(View view) {
             ButterKnife.bind(this, view);
